When a display configuration is saved with no visible pages, every selection pointing to it is dropped. Saving it again with pages makes it valid, but the selections stay gone. Someone who clears a layout to rebuild it, and saves along the way, ends up with nothing selected and has to notice that and pick it again.

A configuration that gets its pages back should also get back the selections it lost for being empty. A different configuration chosen in the meantime must win, and deleting the configuration must leave nothing to bring back. While empty, it must stay unselected, as today.

In saveConfiguration, a config whose getVisiblePages() has size 0 gets the "No pages" marker in errorPrefs, and removeSelectionsByValue deletes every entry of selectPrefs whose value is that id. The other branch only removes the marker. So validity is recomputed on each save and can come back, while the loss of the selection is permanent. The comment above the branch says as much. The cause is that the only record of which keys pointed at the configuration is the one being deleted.

This matters because being empty is often a passing state. The edit activity saves the configuration it is working on, and the edit popups save too, so a user who removes the last page before adding new ones can probably hit an empty save in the middle of ordinary work. Nothing in the save path tells them that the selection went away.

Take a selection key "1" pointing at "000000003". Today a save of that configuration with zero pages removes "1" from selectPrefs and writes "No pages" under "000000003" in errorPrefs. A following save with two pages removes the error entry, and selectPrefs still has no "1". With the new behaviour the first save also records "1" to "000000003" in a separate suspendedPrefs, and the second save moves that pair back into selectPrefs. The end state is the same as before the page was removed.

The simplest alternative is to leave the entry in selectPrefs and let readers check the error marker. I decide against it because selectPrefs would then hold ids that must not be used, and every lookup would need the extra check. Moving the entry out keeps the present meaning of selectPrefs: an empty configuration has no entry there, so callers that ask for the selection while it is empty see what they see now. It also leaves the existing preference files with the same kind of contents, and the only addition on disk is a new file with the suffix "_suspended".

Suspending and restoring are the same operation in opposite directions, so one helper, moveSelections, takes a source and a target. For that, removeSelectionsByValue has to work on whichever preferences it is handed and return the keys it removed. It keeps its approach of collecting the keys first and removing them through one editor. When several keys point at the same configuration, all of them move together.

The restore writes straight into selectPrefs and does not go through setSelectedConfiguration. That method asks isConfigurationValid first, and at this point in saveConfiguration the removal of the error marker sits in an editor that has not been applied yet, so the request would be refused. Writing directly is safe because this branch is only reached when the configuration has at least one visible page.

A newer choice has to win. Suppose "1" is suspended for "000000003" and the user then selects "000000005". If the suspended entry stayed, refilling "000000003" would silently overwrite that choice. So a successful setSelectedConfiguration also removes the key from suspendedPrefs. This gives a simple rule, that a key is never in both preferences at once, and the restore needs no conflict check. If "000000005" is emptied in turn, "1" is suspended for "000000005", and "000000003" has no claim on it any more. A refused selection changes neither store, so a pending restore survives it.

Repeated empty saves are harmless: the second finds no matching entry in selectPrefs, moves nothing, and the suspended entry from the first stays. A save with pages of a configuration that never lost anything finds nothing in suspendedPrefs and behaves as before. Deletion needs care, because removeConfigurationById clears selections only from selectPrefs today. It has to clear suspendedPrefs for the id as well, otherwise an entry would linger for a configuration that no longer exists.

Some things I leave alone on purpose. Selections lost before this exists cannot be recovered, since nothing recorded them. Selecting a configuration that is already empty is still refused and only logged, and I do not turn that request into a pending one, because it never was a selection. The two preferences are written with separate apply calls, so a process killed between the disk writes could lose the pending entry; the result would then be no worse than what happens now on every empty save. The class comment and the comment in saveConfiguration both describe the permanent loss and need to say the new thing.

A test should pin the round trip: select, save empty, check that the key has no selection and the configuration is invalid, save with pages, check that the key points to it again. It should cover two keys on one configuration, and two empty saves in a row. It should also check that another configuration selected in between stays selected after the first is refilled, and that after removeConfigurationById on an emptied configuration, saving the same object again with pages brings no selection back.

@@ -1,10 +1,11 @@
 /*
- * Stores display configurations for one device type in five SharedPreferences instances named
- * after that type. They hold the JSON bodies, names, error markers and selections keyed by id,
- * plus an id counter. New configurations are built from the type's raw JSON templates, and each
- * gets a sequential zero-padded id. saveConfiguration writes the body, name and validity marker
- * together. A configuration with no visible pages is marked invalid and loses every selection that
- * points to it. setSelectedConfiguration refuses invalid configurations, and a selection lookup
+ * Stores display configurations for one device type in SharedPreferences instances named after
+ * that type. They hold the JSON bodies, names and error markers keyed by id, the active and
+ * suspended selections, and an id counter. New configurations are built from the type's raw JSON
+ * templates, and each gets a sequential zero-padded id. saveConfiguration writes the body, name and
+ * validity marker together. A configuration with no visible pages is marked invalid, and the
+ * selections that point to it are suspended until it is saved with pages again or another
+ * configuration is selected. setSelectedConfiguration refuses invalid ones, and a selection lookup
  * returns null once its target body is gone. loadConfiguration prefers the separately stored name
  * over the one inside the JSON.
  */
@@ -59,6 +60,13 @@
     private final SharedPreferences selectPrefs;
 
     /**
+     * Maps a selection key to the id of the configuration it pointed to until that configuration
+     * was saved without visible pages. A key found here has no entry in selectPrefs.
+     */
+    @NonNull
+    private final SharedPreferences suspendedPrefs;
+
+    /**
      * Maps id to the display name. loadConfiguration lets this override the name stored inside the
      * JSON.
      */
@@ -85,6 +93,7 @@
         customPrefs = context.getSharedPreferences(name + "_custom", Context.MODE_PRIVATE);
         errorPrefs = context.getSharedPreferences(name + "_error", Context.MODE_PRIVATE);
         selectPrefs = context.getSharedPreferences(name + "_select", Context.MODE_PRIVATE);
+        suspendedPrefs = context.getSharedPreferences(name + "_suspended", Context.MODE_PRIVATE);
         namesPrefs = context.getSharedPreferences(name + "_names", Context.MODE_PRIVATE);
         idPrefs = context.getSharedPreferences(name + "_names", Context.MODE_PRIVATE);
         this.type = type;
@@ -127,24 +136,40 @@
     }
 
     /**
-     * Matching keys are gathered first and then removed in one editor, so the map returned by
-     * getAll is not changed while it is being looped over.
-     */
-    private void removeSelectionsByValue(String cfgId) {
+     * Removes every selection in prefs that points to cfgId and returns the removed keys. Matching
+     * keys are gathered first and then removed in one editor, so the map returned by getAll is not
+     * changed while it is being looped over.
+     */
+    @NonNull
+    private static List<String> removeSelectionsByValue(@NonNull SharedPreferences prefs, String cfgId) {
         List<String> selectionsToRemove = new ArrayList<>();
 
-        Map<String, ?> selections = selectPrefs.getAll();
+        Map<String, ?> selections = prefs.getAll();
         for (String selectionKey : selections.keySet()) {
-            String selectedCfgId = selectPrefs.getString(selectionKey, "");
+            String selectedCfgId = prefs.getString(selectionKey, "");
             if (selectedCfgId.equals(cfgId)) {
                 // Selection points at this configuration - remove it
                 selectionsToRemove.add(selectionKey);
             }
         }
 
-        SharedPreferences.Editor editor = selectPrefs.edit();
+        SharedPreferences.Editor editor = prefs.edit();
         for (String selectionKey : selectionsToRemove) {
             editor.remove(selectionKey);
+        }
+        editor.apply();
+        return selectionsToRemove;
+    }
+
+    /**
+     * Moves every selection that points to cfgId from one preferences instance to the other.
+     */
+    private static void moveSelections(@NonNull SharedPreferences from, @NonNull SharedPreferences to, String cfgId) {
+        List<String> selectionKeys = removeSelectionsByValue(from, cfgId);
+
+        SharedPreferences.Editor editor = to.edit();
+        for (String selectionKey : selectionKeys) {
+            editor.putString(selectionKey, cfgId);
         }
         editor.apply();
     }
@@ -254,7 +279,8 @@
         editor.remove(cfgId);
         editor.apply();
 
-        removeSelectionsByValue(cfgId);
+        removeSelectionsByValue(selectPrefs, cfgId);
+        removeSelectionsByValue(suspendedPrefs, cfgId);
 
         editor = errorPrefs.edit();
         editor.remove(cfgId);
@@ -429,15 +455,15 @@
         editor.apply();
 
         editor = errorPrefs.edit();
-        // A configuration with zero visible pages gets the "No pages" marker and loses its
-        // selections. A later save with pages clears the marker but does not bring the selections
-        // back.
+        // A configuration with zero visible pages gets the "No pages" marker and its selections are
+        // suspended. A later save with pages clears the marker and restores those selections.
         if (config.getVisiblePages().size() == 0) {
             // Empty configurations cannot be used
             editor.putString(cfgId, "No pages");
-            removeSelectionsByValue(cfgId);
+            moveSelections(selectPrefs, suspendedPrefs, cfgId);
         } else {
             editor.remove(cfgId);
+            moveSelections(suspendedPrefs, selectPrefs, cfgId);
         }
         editor.apply();
     }
@@ -454,6 +480,11 @@
             SharedPreferences.Editor editor = selectPrefs.edit();
             editor.putString(selectId, cfgId);
             editor.apply();
+
+            // The new choice wins over a suspended one, which must not come back later.
+            editor = suspendedPrefs.edit();
+            editor.remove(selectId);
+            editor.apply();
         } else {
             LOG.error("setSelectedConfigurationId", selectId, getConfigurationName(cfgId), "cannot select invalid config");
         }
